When the first ayah's first media entry has no URL, or its URL cannot be resolved, the loader still resets the active player and loads an empty address. The ayah's other media entries are never tried. The loader should use the first media entry that actually yields a playable URL. If none does, it should leave playback alone instead of wiping the player's queue.

Today, once the first ayah's media list is known to be non-empty, the loader reads `stateHolder.data` again and follows a single chain: ayah 0, then media 0, then `ayahMedia.media.url`, then `VariousTask.INSTANCE.fUrl`. If any link in that chain is null, `s` falls back to the empty string. Everything after that runs regardless of the value: the Uri is built, `activePlayer` is reset and handed the source, it is prepared and played, and a playing `exoPlayer` is paused. So a missing URL on the first entry does two things. It clears whatever `activePlayer` held and replaces it with a source that cannot play. It also stops any `exoPlayer` audio. All of that happens even when a later entry in the same `medias` list carries a perfectly good URL.

I want the URL choice to walk the list. The loader should take the first entry that is non-null, has a non-null `media.url`, and for which `fUrl` returns non-null. If nothing qualifies, the coroutine returns `Unit.INSTANCE` before touching either player. One alternative is to keep the empty-string fallback and just check it before playing. That would still ignore the remaining entries, and it would mix up "no URL" with a legitimate empty result from `fUrl`. Using null as the "nothing found" marker keeps these apart. An empty string that `fUrl` really returns still goes through exactly as it does today. I keep `ayahMedia.media.url` unguarded, as it is now, because a null `media` is a different kind of fault and is not what this change is about.

The re-read of `stateHolder.data` stays. `ayahs.get(0)` stays unchecked as well, as the field's documentation describes. Iteration uses a plain for-each over the raw `List`, which fits the existing raw-typed code. The header comment at the top of the file says the loader takes "the first media URL" and lists when nothing happens. Both statements become incomplete, so I update that comment. The comment inside the block is rewritten to describe the skipping. The downstream comment about an empty string becoming a Uri stays true, because `fUrl` may still return "".

Two examples show the difference. Take `medias` as [entry with url null, entry with url "a.mp3"]. Today `s2` is null, so `s` becomes "" and the player is reset and started on an empty Uri. With the new lines the first entry is skipped and `fUrl("a.mp3")` is tried. If that returns non-null, its result is what `activePlayer` receives. Now take `medias` as a single entry whose url is null. Today `activePlayer` is reset to an empty-Uri source, and a playing `exoPlayer` is paused. With the new lines the coroutine returns `Unit.INSTANCE` at once, and neither `activePlayer` nor `exoPlayer` is touched. A caller would notice that difference.

A test should pin down four cases. First, a list whose first entry is null or has a null url still plays the second entry. Second, an entry whose `fUrl` returns null is skipped. Third, when every entry fails, `reset`, `setMediaSources`, `prepare`, `play` and `pause` are never called. Fourth, a first entry that resolves still wins over later ones, which keeps the current behaviour for well-formed data.

@@ -1,10 +1,11 @@
 /*
  * Starts audio for the first ayah of a GraphQL response. It reads AyahsData from the Apollo
- * response and takes the first media URL of the first ayah. It passes that URL through
- * VariousTask.fUrl, builds a media source from it and hands it to the activity's activePlayer. The
- * player is reset, given the source, prepared and played, in that order. If exoPlayer is playing
- * at that point, it is paused afterwards. Nothing happens when data is null, when the first ayah
- * is null, or when its media list is null or empty.
+ * response and walks the media entries of the first ayah in order. The first entry with a non-null
+ * URL that VariousTask.fUrl resolves to a non-null value is used; a media source is built from it
+ * and handed to the activity's activePlayer. The player is reset, given the source, prepared and
+ * played, in that order. If exoPlayer is playing at that point, it is paused afterwards. Nothing
+ * happens when data is null, when the first ayah is null, when its media list is null or empty, or
+ * when no entry in that list yields a resolved URL.
  */
 package app.ui.handlers;
 
@@ -81,17 +82,31 @@
     List medias = ayah2.medias;
     if (medias != null && !((Collection) medias).isEmpty()) {
      AyahsData ayahsData = (AyahsData) stateHolder.data;
-     String s;
+     String s = null;
      Ayah2 ayah;
      List mediaList;
-     AyahMedia ayahMedia;
-     String s2;
-     // The data is read again from stateHolder.data. Any null along the chain, including a null
-     // result from fUrl, yields an empty URL string.
-     if (ayahsData == null || (ayah = (Ayah2) ayahsData.ayahs.get(0)) == null || (mediaList = ayah.medias) == null
-       || (ayahMedia = (AyahMedia) mediaList.get(0)) == null || (s2 = ayahMedia.media.url) == null
-       || (s = VariousTask.INSTANCE.fUrl(s2)) == null) {
-      s = "";
+     // The data is read again from stateHolder.data. Media entries are tried in order; a null
+     // entry, a null URL or a null result from fUrl moves on to the next entry.
+     if (ayahsData != null && (ayah = (Ayah2) ayahsData.ayahs.get(0)) != null && (mediaList = ayah.medias) != null) {
+      for (final Object item : mediaList) {
+       final AyahMedia ayahMedia = (AyahMedia) item;
+       if (ayahMedia == null) {
+        continue;
+       }
+       final String s2 = ayahMedia.media.url;
+       if (s2 == null) {
+        continue;
+       }
+       final String resolved = VariousTask.INSTANCE.fUrl(s2);
+       if (resolved != null) {
+        s = resolved;
+        break;
+       }
+      }
+     }
+     // Without a resolved URL there is nothing to play, so neither player is touched.
+     if (s == null) {
+      return Unit.INSTANCE;
      }
 
      // Build a progressive media source for the first ayah's audio and start playback
